Every appliance built at startup gets the same 1 hour of use, whatever kind of appliance it is. The appliances resource can only hold a name and a wattage. Anything after a second ":" is silently dropped, so there is no way to ship sensible defaults, such as a fridge that runs most of the day.

Each entry should be able to give its own hours of use as an optional third field. Entries without one must keep today's 1 hr. An hours value that is not a number, or is negative, should fail as clearly as a bad wattage does today.

Today the loop in create() splits each entry of R.array.appliances on ":". It takes the first piece as the name and the trimmed second piece as the wattage. The rest of the Appliance arguments are hard-coded: 1, a UnitValue of 1f with text "1" and unit "hrs", 0, and a UnitValue of 0f with text "0" and unit "kWh". The comment says that any text after a second ":" is ignored. That is true: split.get(2) and beyond are never read. So the data format has no room for a per-appliance usage figure, and every appliance starts at 1 hr no matter what it is.

The natural place to carry that figure is the third ":"-separated field. Entries would read "<name>:<watts>:<hours>". It fits the existing split, and it is already tolerated by the current code because extra fields are dropped. Every existing entry of the form "<name>:<watts>" remains valid and must produce exactly what it produces now. That means the default of value 1f, text "1" and unit "hrs".

I considered a separate parallel string array of hours keyed by position. The file already goes to some trouble to keep applianceNames in step with appliances by index, and a second resource array would add another index-alignment hazard. Keeping the hours inside the same entry avoids that and needs no new resource. I also do not touch the kWh UnitValue. The comment describes it as starting at 0 kWh, and AppData.setUp() probably recomputes derived values, so filling it in here would be guessing at behaviour outside this file.

The parsing of the third field goes into a small private static helper, parseHours, that takes the split list. Inlining it would need a size check, a blank check and a range check inside the constructor call, which is already a long expression. With the helper, the Appliance constructor call becomes shorter: the hours argument is just parseHours(split). While I am there, I compute the trimmed wattage text once into a local, watts. The current line trims split.get(1) twice, once for the float and once for the text. Using one local gives the same value and text and reads better.

The default hours value and text become two class constants, DEFAULT_HOURS and DEFAULT_HOURS_TEXT, alongside HOURS_UNIT for "hrs". That way the "1" / 1f pair lives in one place and cannot drift. The helper returns the default both when the list has fewer than three elements and when the third field trims to an empty string. The second case matters because an entry like "Fan: 75:" splits into "Fan", " 75" and "". Today that entry yields 1 hr, and it should keep doing so rather than starting to throw NumberFormatException.

For a present field, the helper trims it, parses it with Float.parseFloat, and keeps the trimmed text as the UnitValue text. This mirrors how the wattage is handled: " 8 " gives value 8f, text "8", unit "hrs". A non-numeric hours field throws NumberFormatException from parseFloat, which matches the wattage rule. Hours of use cannot be negative, so the helper rejects a negative value with IllegalArgumentException. Float.parseFloat also accepts "NaN", so I write the check as !(hours >= 0f), which catches NaN and negatives in one test. I do not put an upper bound on the hours. Nothing in this file says whether the figure is per day or per some other period, so a limit like 24 would be an assumption.

Two examples. Take "Fan: 75". Today it gives name "Fan", UnitValue(75f, "75", "W"), then 1, UnitValue(1f, "1", "hrs"), 0, UnitValue(0f, "0", "kWh"). Afterwards the split has two elements, so parseHours returns UnitValue(1f, "1", "hrs") and the Appliance is identical. Now take "Fridge: 150: 20". Today the " 20" is ignored and the fridge gets UnitValue(1f, "1", "hrs"). Afterwards it gets UnitValue(20f, "20", "hrs"), with the wattage unchanged at UnitValue(150f, "150", "W").

Edge cases to keep straight. An entry with no ":" still throws IndexOutOfBoundsException from split.get(1). That happens before parseHours is reached, so the existing failure stays the same. Text after a third ":" is now what gets ignored, rather than text after a second one. I update the in-loop comment to say so. The name is still taken untrimmed from split.get(0). The order of appliances, and therefore of applianceNames, is unchanged, because the loop still appends one Appliance per entry in array order.

The comments need mending. The class header says each entry becomes an Appliance "with default settings", which is no longer fully true. The loop comment lists the other values as starting at "1, 1 hr, 0 and 0 kWh". It also describes the format as "<name>:<watts>" only. And the error comment mentions only the wattage and a second ":". All of these are rewritten to describe the optional hours field, its default, and the new failure cases. The helper gets a comment in the file's // style stating the blank and missing default and the exceptions.

Nothing outside this file needs to change. The Appliance and UnitValue constructors are used exactly as before, with the same argument types. AppData still receives a list and a name array of the same shape before setUp() runs. The colour setup and the log line after it are untouched. The resource array can adopt the third field entry by entry whenever someone wants a different default for a particular appliance.

A test should pin down several cases. "X: 10" and "X: 10:" must both give hours UnitValue(1f, "1", "hrs"). "X: 10: 2.5" must give UnitValue(2.5f, "2.5", "hrs"). "X: 10: 3: extra" must give 3 hrs and ignore the rest. "X: 10: abc" must throw NumberFormatException, and "X: 10: -1" and "X: 10: NaN" must throw IllegalArgumentException. The wattage value and text must be the same as today for every one of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared appliance data and chart colours once, at startup, and returns the
  * AppData singleton. create() reads the appliances string array and turns each entry into an
- * Appliance with default settings. It stores that list and a matching name array in AppData's
+ * Appliance. An entry may give its own hours of use; every other setting takes its default, and
+ * so do the hours when the entry names none. It stores that list and a matching name array in AppData's
  * static fields, then calls AppData.setUp(). After that it appends the chart library's colour
  * palettes to AppData.colors. dependencies() returns an empty list, so this initializer does not
  * wait for any other.
@@ -28,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class AppInitializer implements Initializer<Object> {
+    // Hours of use given to an appliance whose entry does not name its own.
+    private static final float DEFAULT_HOURS = 1f;
+    private static final String DEFAULT_HOURS_TEXT = "1";
+    private static final String HOURS_UNIT = "hrs";
+
     @Override
     public final List dependencies() {
         return EmptyList.INSTANCE;
@@ -39,18 +45,20 @@
         String[] appliancesArray = context.getResources().getStringArray(R.array.appliances);
         List<Appliance> buffer = new ArrayList<>(appliancesArray.length);
 
-        // Each entry gives a name and a wattage; the other Appliance values start at 1, 1 hr, 0
-        // and 0 kWh. For example, "Fan: 75" becomes the name "Fan", the value 75f, the text "75"
-        // and the unit "W". The name is not trimmed, but the wattage is.
+        // Each entry gives a name, a wattage and, optionally, the hours of use; the other
+        // Appliance values start at 1, 0 and 0 kWh, and the hours at 1 hr when the entry gives
+        // none. For example, "Fan: 75" becomes the name "Fan", the value 75f, the text "75" and
+        // the unit "W", with 1 hr of use, while "Fan: 75: 8" gives 8 hrs instead. The name is not
+        // trimmed, but the wattage and the hours are.
         for (String item : appliancesArray) {
-            // Each entry is "<name>:<watts>"
+            // Each entry is "<name>:<watts>" or "<name>:<watts>:<hours>"
             List<String> split = StringsKt.split(item, new String[]{":"}, false, 0);
             // An entry with no ":" makes get(1) throw IndexOutOfBoundsException, and a wattage
-            // that is not a number makes parseFloat throw NumberFormatException. Any text after a
-            // second ":" is ignored.
-            buffer.add(new Appliance(split.get(0), new UnitValue(Float.parseFloat(StringsKt.trim((CharSequence) split.get(1)).toString()),
-                    StringsKt.trim((CharSequence) split.get(1)).toString(), "W"),
-                    1, new UnitValue(1f, "1", "hrs"), 0, new UnitValue(0f, "0", "kWh")));
+            // or hours value that is not a number makes parseFloat throw NumberFormatException.
+            // Negative hours throw IllegalArgumentException. Any text after a third ":" is ignored.
+            String watts = StringsKt.trim((CharSequence) split.get(1)).toString();
+            buffer.add(new Appliance(split.get(0), new UnitValue(Float.parseFloat(watts), watts, "W"),
+                    1, parseHours(split), 0, new UnitValue(0f, "0", "kWh")));
         }
 
         AppData.appliances = buffer;
@@ -96,4 +104,24 @@
         Log.d("AppLog", ArraysKt.joinToString(new String[]{"App", "initialized"}, ", ", "", "", -1, "...", null));
         return AppData.INSTANCE;
     }
+
+    // Reads the optional third field of a split appliance entry as its hours of use. A missing or
+    // blank field gives the default of 1 hr, so "Fan: 75" and "Fan: 75:" both keep it. Otherwise
+    // the trimmed text is parsed, so " 8 " gives the value 8f, the text "8" and the unit "hrs".
+    // Text that is not a number makes parseFloat throw NumberFormatException, and a negative or
+    // NaN value throws IllegalArgumentException.
+    private static UnitValue parseHours(List<String> split) {
+        if (split.size() < 3) {
+            return new UnitValue(DEFAULT_HOURS, DEFAULT_HOURS_TEXT, HOURS_UNIT);
+        }
+        String text = StringsKt.trim((CharSequence) split.get(2)).toString();
+        if (text.isEmpty()) {
+            return new UnitValue(DEFAULT_HOURS, DEFAULT_HOURS_TEXT, HOURS_UNIT);
+        }
+        float hours = Float.parseFloat(text);
+        if (!(hours >= 0f)) {
+            throw new IllegalArgumentException("Invalid hours of use: " + text);
+        }
+        return new UnitValue(hours, text, HOURS_UNIT);
+    }
 }
